The order summary's goods row always reads 0.00, even when the order includes a paid commodity such as a snack. The commodity's cost is already taken out of the ticket total, but it appears nowhere else on the screen, so the breakdown does not add up to the amount to pay. The goods row should show what the commodity costs whenever the order has a paid one.

Today the goods fee row gets a single assignment: "0.00" in the currency format, set before the null check on lockSeat. A comment states that nothing later changes it. Further down, when the order carries a paid commodity (hasPrice is true), the ticket figures are worked out net of it. Both singPrice and totalPrice subtract itemPrice * cNum from total_amount. So the customer sees a ticket total that has quietly lost the commodity's cost, and a goods row that claims the commodity is free. That is the gap I want to close.

Take the case from the existing worked example: total 100, commodity price 10, pay_count 2, TicketCount 2. Now the ticket total shows 80.00 and the goods row shows 0.00, so 20 of the order is unaccounted for on screen. After the change the goods row shows 20.00, which is exactly the amount the ticket total left out. With no paid commodity, for example no commodity list at all, hasPrice stays false, the totals are 100 and 50 per ticket, and the goods row keeps its 0.00 just as before.

I base the goods amount on the same expression the totals subtract, itemPrice * cNum, guarded by the same hasPrice condition, and I place it right after totalPrice is computed. This makes the two figures consistent by construction. I considered deriving the goods amount from pay_amount minus the ticket total. That would tangle the commodity with the activity discount, because total_amount may already have been replaced by pay_amount when an activity id is present. It would also show a misleading value whenever a discount applies. The product of price and count does not depend on total_amount at all, so that replacement does not affect it. I keep the 0.00 default where it is, before the null check, so a missing lockSeat extra or an order without a paid commodity still shows a defined value. Only its comment needs fixing, because "nothing below changes it" stops being true.

On edge cases: itemPrice has already gone through Float.parseFloat by the time this runs, so a malformed price fails earlier exactly as it does today. I introduce no new exception path. The amount is formatted with the same DecimalFormat("0.00") and the m_rmb_sign format the other rows use. A fractional price such as 2.5 with a count of 3 therefore shows 7.50, and float rounding is hidden by the two-decimal format. A commodity whose pay_count is zero still leaves hasPrice false, so its price is not shown as a cost. That matches the totals, which do not subtract it either.

A test should pin down four cases. An order with a paid commodity shows price times pay_count in the goods row, and that value plus the ticket total equals the original total_amount. An order whose commodity has pay_count 0 shows 0.00. An order with no commodity list shows 0.00. An intent without the lockSeat extra still shows 0.00. The other rows keep their current values in all four cases.

@@ -168,8 +168,8 @@
         Intent intent = getIntent();
         fromPage = intent.getStringExtra("from");
         lockSeat = (LockSeatBean) intent.getSerializableExtra("lockSeat");
-        // Set before the null check, so the goods row reads 0.00 even when no order was passed.
-        // Nothing below changes it.
+        // Set before the null check, so the goods row reads 0.00 when no order was passed or the
+        // order carries no paid commodity. A paid commodity overwrites it further down.
         goodsFeeText.setText(String.format(getString(R.string.m_rmb_sign), "0.00"));
 
 
@@ -242,6 +242,13 @@
             singPrice = (hasPrice == true ? (Float.parseFloat(lockSeat.total_amount) - cNum * itemPrice) : Float.parseFloat(lockSeat.total_amount)) / Float.parseFloat(lockSeat.TicketCount);
             float totalPrice = hasPrice == true ? Float.parseFloat(lockSeat.total_amount) - itemPrice * cNum : Float.parseFloat(lockSeat.total_amount);
 
+            // The paid commodity taken out of the ticket totals above is shown on the goods row,
+            // so the breakdown adds up. With price 10 and pay_count 2 the row reads 20.00. Without
+            // a paid commodity the row keeps its 0.00.
+            if (hasPrice) {
+                goodsFeeText.setText(String.format(getString(R.string.m_rmb_sign), new DecimalFormat("0.00").format(itemPrice * cNum)));
+            }
+
             // Shown as the per-ticket price times the count, for example "40.00x2", inside the
             // currency format.
             singlePriceText.setText(String.format(getString(R.string.m_rmb_sign), new DecimalFormat("0.00").format(singPrice) + "x" + lockSeat.TicketCount));
